Every emote use starts the same cooldown, and staff are held back by it too. Servers should be able to let staff emote freely. The setting must stay off by default so that existing servers behave exactly as they do now.

Today the cooldown check looks only at whether `cooldowns` holds the player's name. If it does and the computed `secondsLeft` is above zero, the player is refused. The staff permission plays no part in that check. Its only extra power is `reload`. A moderator who uses emotes to run events or demonstrate commands therefore waits the same `Cooldown` seconds as everyone else, and the only workaround is lowering the cooldown for all players.

I want a config switch rather than a hard-coded staff exemption. That keeps the decision with the server admin, and with a default of false the plugin keeps its current behaviour. `initialiseConfig` already registers defaults with `addDefault` and relies on `copyDefaults(true)`. Registering `StaffBypassCooldown` there writes it into existing configs without touching values admins have changed. I also considered a separate permission node, such as a third `Permission` field. That would mean adding and removing another permission in `onEnable` and `onDisable`, which is more than this needs. The existing `staff` permission plus a boolean covers it.

The check reads `config.getBoolean` at command time, next to `getInt("Cooldown")`, so a `/e reload` makes a changed setting apply on the next use. Players with only `emote.player` are unaffected whatever the switch says. A bypassing staff member still has their timestamp stored in `cooldowns` when an emote matches. That is harmless, and it means turning the switch off later applies the cooldown from their last real use. Unknown emote names, help, info and reload paths do not change.

Take a staff player who emoted 10 seconds ago with `Cooldown` at 30. Today, and with the new setting false, they get "You cannot use another emote for 20 seconds!". With the setting true, the check is skipped and the broadcast goes out. A non-staff player in the same situation gets the 20-second message in both cases. A test should cover three cases: the default false still blocks staff, true lets staff through, and true does not let a standard player through.

@@ -67,6 +67,10 @@
         
         config.addDefault("Cooldown", 30);
         
+        // When true, players with the staff permission are never held back by the cooldown.
+        // Off by default so existing servers keep their current behaviour.
+        config.addDefault("StaffBypassCooldown", false);
+        
         List<String> defaultemotes = Arrays.asList("punch:Punches", "kick:Kicks");
         config.addDefault("Emotes", defaultemotes);
         
@@ -192,9 +196,13 @@
             
             int cooldownTime = config.getInt("Cooldown");
       
+            // Staff skip the cooldown only when the config turns it on. The setting is read on
+            // every command, so a reload applies it on the next use.
+            boolean bypassCooldown = player.hasPermission(staff) && config.getBoolean("StaffBypassCooldown");
+            
             // Cooldowns are keyed by player name and kept only in memory, so they reset whenever
             // the plugin is enabled again.
-            if(cooldowns.containsKey(player.getName())) {
+            if(!bypassCooldown && cooldowns.containsKey(player.getName())) {
 		// Both times are cut to whole seconds before subtracting, so the wait can end up to a
 		// second early. For example, a last use at 10,500 ms with a 30 s cooldown, checked at
 		// 40,200 ms, gives (10 + 30) - 40 = 0, and the emote is allowed after 29.7 s.
